The store loads badges, authentication levels and the new-user flag into the session, but nothing carries them the other way. If one changes in memory and the session is saved, the next load brings the old value back. Resetting the stored profile leaves all of them on disk, so the next load gives an emptied session the previous user's badges and levels. Saving the session should keep these three pieces, and resetting the profile should clear them on disk and in memory. The stored format and what a server profile save writes must stay as they are.

Three pieces of the profile travel only one way at the moment. The load code builds a UserAuths from four stored ints, parses the badge string into a list, and puts both into UserSession, with the new-user flag read just before them. The code that writes a server UserInfo fills the same entries. The session save writes the isshow entry and then goes straight on to the verification flag, the family id and the rest. Badges, levels and newUser have no place in that sequence.

The profile reset says this openly. Its comment states that badges, auth levels and newUser are not touched, so their stored values remain. Around that comment the code writes follows and popularity and puts null for the vip icon, so most of the profile really is emptied. These three look like an omission, since nothing about a badge list suggests it should outlive the profile it belongs to.

A concrete case for the reset: the file holds "3,7," for badges, 1 for the phone level and true for newUser. The reset runs and commits. On the next load the present lines split "3,7," and hand UserSession.badges the list [3, 7], the phone level comes back as 1, and newUser is true again, all beside an otherwise blank profile. With the new lines the entries are gone after the commit, so the same load gives an empty list, level 0 and false.

It can also reach the next user. The server save writes the levels only if getAuths returns an object, and otherwise keeps what is stored. If the next account's UserInfo arrives without that object, it inherits the 1 from the account before it. I know that the social login presenter passes its result straight to saveUserInfo, so whether this occurs depends on what the server sends, which still has to be checked. Clearing on reset closes that route without altering the guard itself.

The other direction matters as much. Suppose the session has a phone level of 0 and badges [3], and while the app runs the level becomes 1 and the list [3, 9]. Saving the session today writes neither, so a reload returns 0 and [3]. After the change the save puts 1 and "3,9,", and a reload returns exactly what was in memory. Some screen probably does update these fields on UserSession directly; even if none does yet, a session save that silently drops part of the session is a trap.

I could add the missing puts to the session save by hand, but that would give the badge encoding a second copy, and the comma-terminated form has to agree with the parser. So I move the encoding into one private writer and the parsing into one private reader, and do the same for the four levels. The server save and the session save then share the writers, and the load and the reset share the readers. Each writer takes the caller's editor and never commits, so these entries land in the same commit as the editor's other puts.

The two savers differ on null, and I keep that difference at the call sites. The server save always writes badges, and a null or empty list replaces the old one with the empty value; that stays, so the writer accepts null. In the session save a null list more likely means that nothing has been loaded than that the user has lost every badge, so I skip it and leave the stored entry alone. An empty list is a real answer and is written. A null UserAuths is skipped in both places.

For the reset I remove the six entries and do not write values taken from UserSession. Writing session values would be right only if the session reset clears these fields, and I would have to check that in another class. Removal does not depend on it. It also fits the readers, whose defaults are 0 for a level and an empty list for missing badges, and the flag, which reads as false when absent.

Removal on disk is not quite enough once the session save writes these fields. If the in-memory copies survived a reset, a later session save would put the old badges back. So after the commit the reset reads the three pieces back from the cleared file into UserSession. From then on memory and disk agree, and UserSession.badges is an empty list there, the same thing a load gives for an account without badges. A caller that tests that field for null straight after a reset would notice, though the load already never leaves it null.

The parser keeps its present behaviour, including the odd part. For "3,x,7," it adds 3, fails on x and stops, so the result is [3]. I considered skipping the bad piece and carrying on, but that changes what a load returns and nobody needs it for this purpose. There is one consequence to accept: a session save after such a load now stores "3,", where before it left the damaged string alone. The writer builds its string from Integer values, so a damaged list should be rare.

The format on disk does not move. The keys are the same, the levels are still ints, the flag is still a boolean, and [3, 7] still becomes "3,7,". An installation that already has these entries reads them as before, and no migration is needed. Entries left over from an earlier reset are not detected; they go away at the next reset, or are replaced by the next server profile that carries the data.

For the writer's parameter I use Collection, because the code only asks whether the list is empty and walks over it, and that accepts whichever list type UserInfo and UserSession declare. That needs one more import. The reader returns an ArrayList, which is what the load code assigns to UserSession.badges today. The reset comment has to change as well, since of the entries it names only the comet token and cid remain untouched there, and I leave those two as they are.

The tests should pin both directions. One stores badges "3,7,", non-zero levels and a true flag, runs the reset, and checks that the session has an empty list, four zeros and false, both immediately and after another load. It should then save the session and load once more, to prove that nothing old comes back. Another sets new levels, a longer badge list and a changed flag on UserSession, saves, loads, and expects the same values.

Two smaller cases fix the null rules. With UserSession.badges and UserSession.userAuths set to null, a session save must leave the stored entries as they were, while an empty list must clear the stored badges. On the server side, a UserInfo without auths must still keep the stored levels and a null badge list must still replace the old one, which shows that sharing the writers has not altered that path.

@@ -23,6 +23,7 @@
 import com.callavo.pigtv.common.util.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 本地存储, 单例模式
@@ -416,26 +417,13 @@
         if(!TextUtils.isEmpty(userInfo.getIsshow())){
             editor.putString(isshowKey, userInfo.getIsshow());
         }
-        // Badges are always written: a list such as [3, 7] becomes "3,7," and a null or empty list
-        // stores the empty value, replacing any old list.
-        if(userInfo.getBadges() != null && !userInfo.getBadges().isEmpty()){
-        	//保存为逗号分隔的字符串
-            StringBuilder sb = new StringBuilder();
-            for(Integer i : userInfo.getBadges()){
-            	sb.append(i).append(",");
-            }
-        	editor.putString(badgesKey, sb.toString());
-        }else{
-            editor.putString(badgesKey, emptyStringKey);
-        }
+        // Badges are always written, so a null or empty list from the server replaces any old
+        // list.
+        writeBadges(editor, userInfo.getBadges());
         // Auth levels are written only when the auths object is present; otherwise the four stored
         // values are left unchanged.
         if(userInfo.getAuths() != null){
-            UserAuths userAuths = userInfo.getAuths();
-            editor.putInt(phoneAuthKey, userAuths.getPhoneAuth());
-            editor.putInt(realNameAuthKey, userAuths.getRealnameAuth());
-            editor.putInt(weiboAuthKey, userAuths.getWeiboAuth());
-            editor.putInt(xzAuthKey, userAuths.getXiaozhuAuth());
+            writeAuths(editor, userInfo.getAuths());
         }
 
         if (userInfo.getVipInfo() != null) {
@@ -543,42 +531,50 @@
         UserSession.vipInfo = getVipInfo();
         UserSession.newUser = settings.getBoolean(newUserKey, false);
 
-        // A new UserAuths is built on every load, with each level defaulting to 0 when it was
-        // never saved.
+        UserSession.userAuths = readAuths(settings);
+
+        //获取守护勋章
+        UserSession.badges = readBadges(settings);
+    }
+
+    /**
+     * Builds a new UserAuths from the four stored levels, with each level defaulting to 0 when it
+     * was never saved.
+     */
+    private UserAuths readAuths(SharedPreferences settings) {
         UserAuths userAuths = new UserAuths();
         userAuths.setPhoneAuth(settings.getInt(phoneAuthKey, 0));
-        userAuths.setRealnameAuth(
-                settings.getInt(realNameAuthKey, 0));
-        userAuths.setWeiboAuth(
-                settings.getInt(weiboAuthKey, 0));
-        userAuths.setXiaozhuAuth(
-                settings.getInt(xzAuthKey, 0));
-        UserSession.userAuths = userAuths;
-        
-        //获取守护勋章
+        userAuths.setRealnameAuth(settings.getInt(realNameAuthKey, 0));
+        userAuths.setWeiboAuth(settings.getInt(weiboAuthKey, 0));
+        userAuths.setXiaozhuAuth(settings.getInt(xzAuthKey, 0));
+        return userAuths;
+    }
+
+    /**
+     * Parses the badge list that writeBadges stores. A missing or empty entry gives an empty list
+     * rather than null, so callers can iterate UserSession.badges without a null check.
+     */
+    private ArrayList<Integer> readBadges(SharedPreferences settings) {
+        ArrayList<Integer> badges = new ArrayList<Integer>();
         String keys = settings.getString(badgesKey, "");
-        // A missing or empty badge list gives an empty list rather than null, so callers can
-        // iterate UserSession.badges without a null check.
-        if(!StringUtils.isEmpty(keys)){
-        	ArrayList<Integer> badges = new ArrayList<Integer>();
-        	// split drops trailing empty strings, so "3,7," yields ["3", "7"]; any empty pieces
-        	// still left inside the list are skipped by the check below.
-        	String[] vals = keys.split(",");
-        	// A non-numeric piece ends the loop, but the numbers parsed before it are kept; for
-        	// example "3,x,7," gives [3].
-        	try{
-            	for(String val : vals){
-        			if(!StringUtils.isEmpty(val)){
-        				badges.add(Integer.valueOf(val));
-        			}
-        		}
-            }catch (Exception e) {
-				// 解析失败时保留已解析的勋章
-			}
-        	UserSession.badges = badges;
-        }else{
-        	UserSession.badges = new ArrayList<Integer>();
-        }
+        if (StringUtils.isEmpty(keys)) {
+            return badges;
+        }
+        // split drops trailing empty strings, so "3,7," yields ["3", "7"]; any empty pieces
+        // still left inside the list are skipped by the check below.
+        String[] vals = keys.split(",");
+        // A non-numeric piece ends the loop, but the numbers parsed before it are kept; for
+        // example "3,x,7," gives [3].
+        try {
+            for (String val : vals) {
+                if (!StringUtils.isEmpty(val)) {
+                    badges.add(Integer.valueOf(val));
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时保留已解析的勋章
+        }
+        return badges;
     }
 
     /**
@@ -635,8 +631,16 @@
         editor.putInt(followsKey, UserSession.follows);
         editor.putString(popularityKey, UserSession.mobile);
 
-        // Cometa token and cid, badges, auth levels and newUser are not touched here, so their
-        // stored values remain.
+        // Badges, auth levels and newUser belong to the user being reset, so their entries are
+        // deleted and the next load falls back to the defaults.
+        editor.remove(badgesKey);
+        editor.remove(phoneAuthKey);
+        editor.remove(realNameAuthKey);
+        editor.remove(weiboAuthKey);
+        editor.remove(xzAuthKey);
+        editor.remove(newUserKey);
+
+        // Cometa token and cid are not touched here, so their stored values remain.
         editor.putString(vipInfoKey, null);
         editor.putBoolean(weiboVerifiedKey, UserSession.verified);
         editor.putString(weiboVerifiedReasonKey, UserSession.verifiedReason);
@@ -647,6 +651,14 @@
 
         LogUtils.logInfo(localDataTag, "LocalData \u4fe1\u606f\u91cd\u7f6e");
         editor.commit();
+
+        // Read back after the commit, so memory matches the cleared file and a later saveSession
+        // cannot write the old values back.
+        SharedPreferences settings = context.getSharedPreferences(prefsFileName,
+                Activity.MODE_PRIVATE);
+        UserSession.userAuths = readAuths(settings);
+        UserSession.badges = readBadges(settings);
+        UserSession.newUser = settings.getBoolean(newUserKey, false);
     }
 
     /**
@@ -766,6 +778,16 @@
             editor.putString(isshowKey, UserSession.isShow);
         }
 
+        // A null auths object or badge list leaves the stored entries as they are, while an empty
+        // badge list replaces the stored one.
+        if (UserSession.userAuths != null) {
+            writeAuths(editor, UserSession.userAuths);
+        }
+        if (UserSession.badges != null) {
+            writeBadges(editor, UserSession.badges);
+        }
+        editor.putBoolean(newUserKey, UserSession.newUser);
+
         // From here on the values are written unconditionally, so a null reason is skipped but a
         // null popularity, constellation or hobby removes its entry.
         editor.putBoolean(weiboVerifiedKey, UserSession.verified);
@@ -781,6 +803,33 @@
         editor.putString(hobbyKey, UserSession.hobby);
 
         editor.commit();
+    }
+
+    /**
+     * Puts the four auth levels into the given editor; the caller commits.
+     */
+    private void writeAuths(SharedPreferences.Editor editor, UserAuths userAuths) {
+        editor.putInt(phoneAuthKey, userAuths.getPhoneAuth());
+        editor.putInt(realNameAuthKey, userAuths.getRealnameAuth());
+        editor.putInt(weiboAuthKey, userAuths.getWeiboAuth());
+        editor.putInt(xzAuthKey, userAuths.getXiaozhuAuth());
+    }
+
+    /**
+     * Puts the badge list into the given editor in the form readBadges parses; the caller commits.
+     * A list such as [3, 7] becomes "3,7," and a null or empty list stores the empty value.
+     */
+    private void writeBadges(SharedPreferences.Editor editor, Collection<Integer> badges) {
+        if (badges == null || badges.isEmpty()) {
+            editor.putString(badgesKey, emptyStringKey);
+            return;
+        }
+        //保存为逗号分隔的字符串
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : badges) {
+            sb.append(i).append(",");
+        }
+        editor.putString(badgesKey, sb.toString());
     }
 
     /**
